On a device with no dialer or mail app, tapping the payment partner's call or email entry in the side menu does nothing, and the user gets no hint why. The two website entries, and the web page that the rate-app entry falls back to, are worse, because without a matching app they throw and crash. Each of these entries should open whenever some installed app can handle it. When none can, the user should see the phone number, mail address or web address and be able to copy it, so that it can still be used elsewhere.

The need comes from how the side menu hands work to other apps. The dial and mail branches of `handleExtraAction` each build an intent, ask `resolveActivity` whether anything can take it, and call `startActivity` only if the answer is not null. There is no else path. On a tablet without a dialer the user taps the call entry and nothing happens: no dialog, no toast, and no sight of the number.

The web entries fail in the opposite way. `openWebsite` and `openTankenPage` call `activity.startActivity(intent)` with no check and no catch. If no installed app accepts the intent, Android throws `ActivityNotFoundException`, and nothing in these functions handles it, so the tap most likely ends in a crash. `openAppStore` does catch that exception for the store app, but the web page it then tries is started inside the catch block, where a second `ActivityNotFoundException` is not caught.

In all of these cases the app already holds the one thing the user needs. The number, the mail address and the page address are plain strings at the point of the call. Showing that string and letting the user copy it turns a dead end into something useful, because the number can be dialled on another phone and the address can be opened on another device.

I want one rule for this rather than separate handling in each branch. A private `openExternally` takes the intent and the readable text. It starts the intent and, on `ActivityNotFoundException`, calls `showAddressDialog` with the text. The dial, mail and store page paths all fit this shape, and each of them only has to supply its own intent and its own text.

The obvious alternative is to keep `resolveActivity` and add an else that shows the dialog. I decide against it because its answer is not always reliable. From Android 11 on, an app that targets that level gets null for apps it has not declared in its manifest, even if those apps are installed. Whether that applies here depends on the target level and the manifest, which still has to be checked. With the else variant, such a setup would show a copy dialog on a phone with a perfectly good dialer. Starting the intent and catching the exception asks the system directly, and `openAppStore` already works this way for the store app.

The two website functions need one step more. They set the type `text/html` through `setDataAndType`, so only handlers that declare that type are considered. A browser that registers only for the web scheme is missed, although it could show the page. I therefore keep the typed intent as the first attempt, so that a device where it works today behaves the same. If it finds nothing, I try a plain `ACTION_VIEW` with the same URI before giving up. The second attempt goes through `openExternally`, so the dialog appears only after both have failed.

`openWebsite` and `openTankenPage` differ only in the string resource they read, so this logic belongs in a shared `openWebPage` that takes the URL. Otherwise the two-step attempt would have to be written twice. Both functions keep their names and their resources, and the existing comment about the `text/html` type moves to the place where the type is now set.

Take the call entry on a device without a dialer, and assume the phone resource reads `0123 456`. Under the present lines the intent carries `tel:0123 456`, `resolveActivity` returns null, the if is skipped and the screen does not change. Under the new lines the same intent is started, the exception is caught, and a dialog shows `0123 456` with an OK button and a copy button. With a dialer installed, the dialer opens with the number filled in, as it does now.

The mail branch has a detail that is easy to get wrong. The address is run through `Uri.encode` for the `mailto:` URI, which turns the @ sign into `%40` and a plus sign into `%2B`. That form is right for the intent but useless to a person who wants to type or paste it. I read the resource into `emailAddress`, encode it only inside the URI, and pass the plain value to the dialog.

For the store page, the intent in the catch block already contains the address with the package name filled in. I pass `intent.data.toString()` as the text instead of building the address a second time. For a package called `com.example.app`, the dialog shows an address that ends in `id=com.example.app`. `toString()` is also valid on the nullable `data` property, so no assertion is needed.

The dialog follows the pattern of the other dialogs in the class: `AlertDialogs.create` around an `AlertDialog.Builder`, with `StringIds.button_ok` as the positive button. For the title I reuse `StringIds.error_title`, which tells the user that the action did not go through. A sentence such as "no suitable app found" would be friendlier, but it needs a new translated resource, which is a separate step. The copy label needs none, because the platform supplies a translated `android.R.string.copy`.

Copying uses the platform's `ClipboardManager` and `ClipData`, which need two imports, while `Context` is already imported for `CLIPBOARD_SERVICE`. Tapping the copy button closes the dialog, since that is the default for `AlertDialog` buttons. Recent Android versions also confirm the copy themselves, so I add no toast of my own. The copied text is exactly the text in the dialog, without a `tel:` or `mailto:` prefix, so it can be pasted straight into a dial pad or an address field.

Nothing changes for the host activity. It creates the controller and calls functions such as `initCompose`, `refreshFilters` and `initTelvaDor`, whereas everything I touch or introduce here is private. I catch only `ActivityNotFoundException`, so any other failure surfaces as it would from a plain `startActivity` call. The class comment gets one more sentence, because a reader should know that these taps can end in a dialog.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents. For the call and mail actions it should pin that the dialog shows the plain number or address, and that the copy button puts the same text on the clipboard. For a website action it should pin the order: typed intent first, untyped intent second, dialog last. It should also check that no dialog appears when either attempt succeeds. For the rate-app action, both the store intent and the web intent have to fail before the page address is shown.

@@ -6,11 +6,15 @@
  * reloadPurchases seeds those copies from the main view model and marks the account section as
  * pending, and refreshFilters commits them back and clears that mark. Email, Google and Facebook
  * logins all report to the shared loginCallback. onClose and phonePermissionRequest are set only
- * by initCompose, so it has to run before the menu is used.
+ * by initCompose, so it has to run before the menu is used. When no installed app can open the
+ * contact phone number, the contact mail address, a website or the store page,
+ * showAddressDialog shows it and offers it for copying.
  */
 package de.lansavia.clevertanken.tools
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -354,26 +358,17 @@
         // The LogPay actions are objects, so == matches exactly the one passed in from the
         // handler.
         if (action == LogPayCallAction) {
-            Intent(Intent.ACTION_DIAL).also {
-                // ACTION_DIAL opens the dialer with the number filled in. The resolveActivity
-                // check skips startActivity on devices with no dialer instead of throwing
-                // ActivityNotFoundException.
-                val uri = Uri.parse("tel:${activity.getString(StringResourceIds.logpay_phone_number)}")
-                it.data = uri
-                if (it.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(it)
-                }
-            }
+            // ACTION_DIAL opens the dialer with the number filled in. On devices with no dialer,
+            // openExternally shows the number instead.
+            val phoneNumber = activity.getString(StringResourceIds.logpay_phone_number)
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+            openExternally(dialIntent, phoneNumber)
         } else if (action == LogPayEmailAction) {
-            Intent(Intent.ACTION_SENDTO).also {
-                // The address is run through Uri.encode, so characters such as + or spaces reach
-                // the mail app intact.
-                val uri = Uri.parse("mailto:${Uri.encode(activity.getString(StringResourceIds.logpay_email_address))}")
-                it.data = uri
-                if (it.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(it)
-                }
-            }
+            // The address is run through Uri.encode, so characters such as + or spaces reach
+            // the mail app intact. The fallback dialog gets the plain address.
+            val emailAddress = activity.getString(StringResourceIds.logpay_email_address)
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Uri.encode(emailAddress)}"))
+            openExternally(mailIntent, emailAddress)
         } else if (action == LogPayImprintAction) {
             NavigationHelper.openUrlResource(activity, StringResourceIds.logpay_imprint_url)
         } else if (action == LogPayPrivacyAction) {
@@ -442,18 +437,13 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
             )
-            (activity as Context).startActivity(intent)
+            // Without a browser either, the address of the store page is shown for copying.
+            openExternally(intent, intent.data.toString())
         }
     }
 
     private fun openWebsite() {
-        val url = activity.resources.getString(StringResourceIds.website_url)
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // setDataAndType keeps the same URI and adds the text/html MIME type, so only handlers
-        // that accept that type are offered.
-        intent.setDataAndType(uri, "text/html")
-        activity.startActivity(intent)
+        openWebPage(activity.resources.getString(StringResourceIds.website_url))
     }
 
     private fun allowTrackingAction() {
@@ -527,11 +517,38 @@
     }
 
     private fun openTankenPage() {
-        val url = activity.resources.getString(StringResourceIds.tanken_page_url)
+        openWebPage(activity.resources.getString(StringResourceIds.tanken_page_url))
+    }
+
+    /**
+     * Opens the page in an app that accepts text/html. If there is none, any app that can view
+     * the plain URI is tried before the address is shown for copying.
+     */
+    private fun openWebPage(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        // setDataAndType keeps the same URI and adds the text/html MIME type, so only handlers
+        // that accept that type are offered.
         intent.setDataAndType(uri, "text/html")
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            openExternally(Intent(Intent.ACTION_VIEW, uri), url)
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app. address is the readable form of the target, without
+     * a tel: or mailto: prefix, and is shown to the user when no installed app takes the intent.
+     */
+    private fun openExternally(intent: Intent, address: String) {
+        // Starting and catching is used instead of resolveActivity, which can return null for
+        // installed apps that are not declared in the manifest's queries.
+        try {
+            activity.startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            showAddressDialog(address)
+        }
     }
 
     private fun openRegistration() {
@@ -648,6 +665,21 @@
         errorDialog.show()
     }
 
+    private fun showAddressDialog(address: String) {
+        // Used when no installed app can open a phone number, mail address or web page. The
+        // neutral button copies exactly the text shown; both buttons close the dialog.
+        val dialog = AlertDialogs.create(
+                activity,
+                AlertDialog.Builder(activity)
+                        .setTitle(StringIds.error_title)
+                        .setMessage(address)
+                        .setPositiveButton(StringIds.button_ok, null)
+                        .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                        .create()
+        )
+        dialog.show()
+    }
+
     private fun openCleverDeals() {
         activity.startActivity(CleverDealsActivity.createIntent(activity))
     }
@@ -673,6 +705,12 @@
     //endregion
 
     //region tools
+
+    private fun copyToClipboard(text: String) {
+        // The text also serves as the clip's label, so no extra string resource is needed.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 
     private fun isPackageInstalled(packageName: String): Boolean {
         // getPackageInfo throws NameNotFoundException for a package it cannot find, and that
